A snackbar shown through showSnackBar in BaseActivity is indefinite, yet nothing in the class takes it down. Tapping its action button only calls onClick, and a subclass never gets hold of the snackbar, so the message can stay after the user has dealt with it. Tapping the action should dismiss that snackbar and still reach onClick, and subclasses should be able to dismiss the latest snackbar of either kind themselves by calling hideSnackBar(). Both helpers should also share one construction path so that they cannot drift apart. Existing calls, message texts, durations and the top placement must stay as they are.

showSnackBar makes its Snackbar with LENGTH_INDEFINITE, so no timeout ever removes it. The reference lives in a local val, and the function returns nothing. Once the call is over, a subclass has no handle with which to call dismiss.

The obvious exit would be the action button, but its listener is the activity itself, through setOnClickListener(this). A tap therefore runs onClick and does nothing else. The button belongs to the inflated layout_snackbar and is not Material's own action, so Material's habit of dismissing a snackbar after its action does not apply here. The onClick in this class is empty, so without an override a tap has no visible effect at all.

Take showSnackBar(root, "No connection") as an example. Under the present lines the message appears, the user taps the button, onClick receives the button view, and the snackbar still says "No connection". It goes only if something outside this code displaces it, such as a later snackbar, or probably a swipe where the parent is a CoordinatorLayout. Under the new lines the same tap dismisses the snackbar and then calls onClick with the same button view.

The dismissal belongs in the click listener of the base class. The alternative is to return the Snackbar and let each subclass dismiss it, but then every onClick override would have to store a reference and recognise the button, and forgetting either brings the problem back. PrivacyPolicyActivity and TearmsAndConditonActivity already override onClick(v: View), and with the dismissal in the base class they need no change.

The listener has to dismiss the particular snackbar it was built for, so the lambda captures the local snackbar and does not go through a field. Suppose the user taps the button just as another message is replacing this one. A field would already point at the newer snackbar, and the tap would remove the wrong message. Capturing the local value rules that out.

I dismiss first and call onClick second. If an override answers the tap with another showSnackBar call, for instance because a retry fails at once, the old message is already on its way out and the new one follows it. The view passed to onClick is the same Button as before, so an override that compares ids still works. A quick second tap during the exit animation may reach onClick again, but repeated taps reach it today as well, and a second dismiss on the same Snackbar is harmless.

A tap is not the only reason for a message to go. A subclass may learn from a response that the problem is over, and then it needs to clear the message from code. For that I want hideSnackBar(), named to sit beside hideProgress(). It dismisses whatever currentSnackbar holds and then sets the field to null, so a second call does nothing.

currentSnackbar is set just before show() and is private, because subclasses only need the operation and not the object. It can refer to a snackbar that has already timed out. I considered a dismiss callback that clears the field, but Material ignores dismiss on a snackbar that is neither showing nor queued, so the callback would add bookkeeping without changing any result. The field comment says that the snackbar may already be gone.

The field should cover both kinds of snackbar. If it remembered only the indefinite one, hideSnackBar() would act on an older message while a newer timed one is on screen, which would surprise the caller. Remembering the latest of either kind gives the method one simple meaning.

That leads to the second half of the work. showSnackBarWithoutAction carries its own full construction: it hides Material's text view, inflates layout_snackbar, zeroes the padding, adds the view at index 0, sets the gravity to TOP and fills in the text. It differs from showSnackBar in using LENGTH_LONG and in setting the action button to GONE. Recording the snackbar in two such bodies would be one more thing to keep in step, so I prefer a single private function, showCustomSnackBar, that takes the message, the duration and whether the action is wanted.

I pass withAction explicitly and do not derive it from the duration. Deciding that LENGTH_INDEFINITE means a button would work for these two callers, but it would tie together two separate choices. With the flag, the listener branch and the GONE branch sit next to each other, and the timed variant never gets a click listener, just as today.

The public signatures stay the same, including the parameter names string and text, so calls with named arguments also keep compiling. ChangePasswordActivity and EnterNewPasswordActivity call showSnackBarWithoutAction with a view and a message. For showSnackBarWithoutAction(root, "Enter New Password"), both the present and the new lines give a LENGTH_LONG snackbar at the top with that text and no button. The one difference is that hideSnackBar() can now end it early.

Some comments have to follow the behaviour. The comment on onClick says that showSnackBar wires its button to this listener, which would no longer be literally true, and the class header should mention the shared construction and the ways to dismiss. One compatibility point still has to be checked: a subclass that already declares its own hideSnackBar() would clash with the inherited one. I think that is unlikely, and a compile of the whole module settles it.

A test activity that extends BaseActivity and records its onClick calls would pin this down. It should show an action snackbar, tap the button, and check that the snackbar goes and that onClick ran once with the snackbar_action view. A second case should show a new snackbar from inside onClick and check that the new one stays up. Others should call hideSnackBar() with nothing shown, with an indefinite snackbar and with a timed one, and check that the timed variant still hides its button and shows its text.

@@ -4,7 +4,9 @@
  * CompositeDisposable, and creates requestInterface from a Retrofit client on Urls.mainLine.
  * Subclasses override update to react to requestModel notifications and onClick to handle the
  * custom snackbar's action button, both of which this class leaves empty. The two snackbar helpers
- * replace Material's text with an inflated layout pinned to the top of the screen.
+ * share one builder, which replaces Material's text with an inflated layout pinned to the top of
+ * the screen. A tap on the action button dismisses its snackbar, and hideSnackBar dismisses the
+ * latest one from code.
  */
 package app.alvatia.ui.activities
 
@@ -49,6 +51,9 @@
     internal var bodyparams = HashMap<String, String>()
     var progress: Dialog? = null
 
+    // The snackbar shown last, with or without an action; it may already have left the screen.
+    private var currentSnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +78,8 @@
 
 
    /**
-    * Empty here; showSnackBar wires its action button to this listener, so a subclass overriding
-    * onClick receives those taps.
+    * Empty here; a tap on the action button of showSnackBar dismisses that snackbar and is then
+    * passed on to this method, so a subclass overriding onClick receives those taps.
     */
    override fun onClick(v: View) {
 
@@ -141,16 +146,38 @@
 
     }
 
+    /**
+     * Dismisses the snackbar shown last by either snackbar helper. Does nothing if there is none
+     * or if it has already gone.
+     */
+    fun hideSnackBar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+    }
+
     fun isEmpty(edt: EditText): Boolean {
         return !TextUtils.isEmpty(edt.text)
     }
 
     /**
-     * Builds an indefinite snackbar, which stays until dismissed, with the custom layout's button
-     * routed to onClick.
+     * Shows an indefinite snackbar, which stays until dismissed. A tap on its action button
+     * dismisses it and is then passed to onClick.
      */
     fun showSnackBar(view: View, string: String) {
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
+        showCustomSnackBar(view, string, Snackbar.LENGTH_INDEFINITE, withAction = true)
+    }
+
+    /**
+     * Builds and shows the snackbar for both helpers. The custom layout's button is hidden when
+     * withAction is false. The snackbar is remembered so that hideSnackBar can dismiss it.
+     */
+    private fun showCustomSnackBar(
+        view: View,
+        message: String,
+        duration: Int,
+        withAction: Boolean
+    ) {
+        val snackbar = Snackbar.make(view, "", duration)
 
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
@@ -162,7 +189,22 @@
 
         val snackView = LayoutInflater.from(this).inflate(R.layout.layout_snackbar, null)
 
-        snackView.findViewById<Button>(R.id.snackbar_action).setOnClickListener(this)
+        val snackAction = snackView.findViewById<Button>(R.id.snackbar_action)
+
+        if (withAction) {
+
+            // Dismisses the tapped snackbar only, so one that onClick shows in response stays up.
+            snackAction.setOnClickListener { v ->
+                snackbar.dismiss()
+                onClick(v)
+            }
+
+        } else {
+
+            // GONE rather than INVISIBLE, so the hidden button takes up no space.
+            snackAction.visibility = View.GONE
+
+        }
 
         val padding = 0
 
@@ -192,7 +234,9 @@
 
         // The message goes into the inflated layout's text view, not the hidden Material one.
         val textView1 = snackView.findViewById<MyMontserratRegularTextView>(R.id.snackbar_text)
-        textView1.text = string
+        textView1.text = message
+
+        currentSnackbar = snackbar
         snackbar.show()
     }
 
@@ -202,52 +246,7 @@
      * nothing is routed to onClick.
      */
     fun showSnackBarWithoutAction(view: View, text: String) {
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-
-        val textView =
-            snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-
-        textView.visibility = View.INVISIBLE
-
-        val snackView = LayoutInflater.from(this).inflate(R.layout.layout_snackbar, null)
-
-        val padding = 0
-
-        snackbarLayout.setPadding(padding, padding, padding, padding)
-
-        snackbarLayout.addView(snackView, 0)
-
-        val params = snackbar.view.layoutParams
-
-        if (params is CoordinatorLayout.LayoutParams) {
-
-            params.gravity = Gravity.TOP
-
-        } else {
-
-            val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-
-            params.gravity = Gravity.TOP
-
-        }
-
-        snackbar.view.layoutParams = params
-
-        val snackAction = snackView.findViewById<Button>(R.id.snackbar_action)
-
-        // GONE rather than INVISIBLE, so the hidden button takes up no space.
-        snackAction.visibility = View.GONE
-
-
-
-        val textView1 = snackView.findViewById<MyMontserratRegularTextView>(R.id.snackbar_text)
-
-        textView1.text = text
-
-        snackbar.show()
-
+        showCustomSnackBar(view, text, Snackbar.LENGTH_LONG, withAction = false)
     }
 
 
